Card holds the holder's name as two separate pairs (local and Latin first/last name), but offers no single way to get either full name. Code that shows or stores a holder therefore checks and joins the parts itself. The card should provide the combined name for each pair, with one shared rule for missing parts, and the JSON form must stay exactly as it is.

Today Card only has plain accessors for firstName, lastName, latinFirstName and latinLastName. Anything that needs a printable holder name has to read both halves and handle a missing one itself. The database layer already does this, testing getFirstName() and getLastName() against null one at a time, and probably joins them afterwards. The Latin pair would need the same handling. Both pairs follow one rule, but the rule lives in callers and not in the class that owns the data.

I want one private static helper, joinName, that holds that rule. Two public getters use it: getHolderName for firstName/lastName and getLatinHolderName for the Latin pair. The rule is simple. If the first part is null, return the last part, which may also be null. If the last part is null, return the first part. Otherwise join them with a single space. Keeping a null result when both halves are missing matters, because callers already treat null as "not set". An empty string would change that meaning. I do not trim or normalise the parts, which matches the setters storing values as given.

The subtle point is Jackson. The class is mapped by field annotations, but Jackson also picks up public getters. With NON_NULL in force, a getter named getHolderName would be written out under "holderName" whenever a name is present, adding a key to the wire format that peers never agreed on. So both new getters carry @JsonIgnore, which needs a new import next to the other Jackson annotations. I considered a stored field for the full name, but it would need its own key, go stale when a setter changes one half, and change the stored and sent format. A derived getter avoids all of that. There is no matching setter, so reading JSON is unaffected, and unknown keys are ignored anyway. I place the new methods after the setters with their own comment, so the note above the getters about returning stored references stays accurate.

Examples. With firstName "Jane" and lastName "Doe", a caller today gets "Jane" and "Doe" separately and must join them. getHolderName returns "Jane Doe". With firstName "Jane" and lastName null, it returns "Jane" and not "Jane null". With both null it returns null. Serialising a Card with only firstName and lastName set still gives just the "o" and "p" keys, with no "holderName" or "latinHolderName".

Tests should cover all four null combinations for both getters, and one case with empty-string parts to document that they are kept as given: "" and "Doe" give " Doe". Another test should round-trip a Card through an ObjectMapper and check that the key set is unchanged. Existing callers keep working as they are; moving them onto the new getters can come later.

@@ -7,6 +7,7 @@
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -341,4 +342,32 @@
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
+
+    /**
+     * Holder name built from firstName and lastName, separated by a single space. When only one
+     * of the two is set, that one is returned alone; when neither is set, the result is null.
+     * Marked JsonIgnore so it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public String getHolderName() {
+        return joinName(firstName, lastName);
+    }
+
+    /**
+     * Same as getHolderName, but built from latinFirstName and latinLastName.
+     */
+    @JsonIgnore
+    public String getLatinHolderName() {
+        return joinName(latinFirstName, latinLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
